Switching bottom tabs on the main screen throws away the page being left. Each switch swaps the fragment out, so its view is rebuilt and its data reloaded when the user comes back. Rotating the device or restoring the process always lands on the first tab, and the fragments the system restores are discarded for fresh ones. The fragment list and the tab list are also built in separate branches that have to be kept in step by hand. Switching tabs should keep each page alive, the selected tab should survive recreation, and each page should be declared together with its tab.

Today onCreate fills `fragments` in one set of branches on AppConfig flags. A second, separate set of branches on the same flags builds `navigationItems` with `Arrays.asList`. The toggle listener then calls `replace(R.id.fragment_container, fragments.get(position))`, so the tab position indexes straight into the fragment list. The only thing keeping the two lists in agreement is a comment saying the branches mirror each other. If someone adds a tab to one branch and forgets the other, or puts it in a different order, the wrong page appears or `fragments.get` throws.

The replace call also has a cost at runtime. The old fragment is not on a back stack, so `replace` removes it fully. Its view is destroyed and its state is dropped. The instance stays in `fragments`, and when the user returns it is added again from scratch, with a new view, a new scroll position, and whatever loading it does in its creation callbacks. For pages like the test roll or the classify list, that means a reload on every switch back.

The selected tab is lost on recreation. `adapter.selectItem(0)` is called unconditionally, and the activity saves nothing. The FragmentManager does restore the fragment that was in `fragment_container`. onCreate then builds brand-new instances anyway, and the first toggle replaces the restored one. That work is wasted, and the user lands on 首页 after a rotation.

I want three connected things. First, each tab is declared in one place as a fragment paired with its NavItem. Second, fragments are added once and then only hidden and shown. Third, the current index is written to the saved state and read back. I will build the tabs through a helper, `addTab`, which appends to `fragments` and to a new `navigationItems` field in one step. The two lists cannot drift because nothing else writes to them. The Huawei branch becomes four `addTab` calls. The other branch becomes the roll fragment (real or false variant) with 首页, then classify with 分类 unless `hideClassify` is set, then My with 我的. Counts and order stay exactly as today: four, three or two tabs.

For reuse after recreation I give every tab fragment a tag made of a prefix plus its index. `addTab` looks up that tag in the support FragmentManager. If it finds a fragment of the same class as the fresh one, it keeps the restored instance and records it as already attached. Otherwise it keeps the fresh instance. Comparing classes matters. If the flags differ from the saved run, the tag "main_tab_1" could point at a ClassifyFragment while the new layout expects MyFragment at index 1, and reusing it would show the wrong page.

A restored fragment that no tab takes over would stay in the container, overlapping the real page. A later `add` under the same tag would also create a second fragment with that tag. So after the tabs are built, a cleanup pass walks `getFragments()`. It removes every fragment whose container id is `R.id.fragment_container` and which is not in `fragments`, and commits with `commitNowAllowingStateLoss`. The removal must finish before the first tab is added. Filtering on the container id leaves alone the dialogs or headless fragments that libraries may keep in the same manager. It also covers a fragment restored from an untagged replace-style transaction.

Showing a tab moves into a `showTab` method. It hides every other tab fragment that has been attached and either shows the target or adds it under its tag, then commits with `commitAllowingStateLoss` as the current listener does. I considered using the committed `isAdded()` state to decide between hide, show and add. But `commitAllowingStateLoss` is asynchronous. Two quick switches would see the first target as not yet added and never hide it, leaving two pages visible. Tracking attachment in a list owned by the activity avoids that, because transactions run in order and a hide queued after an add is applied correctly. `commitNow` would also avoid it, but it throws if it runs while the manager is already executing transactions. `selectTab` is reachable from fragment click handlers, so I keep the asynchronous commit for tab switches. A call for the index that is already current returns early, so repeated notifications from the adapter cost nothing.

The index is stored in `onSaveInstanceState` under its own key, and only once a tab has been shown. In onCreate it is read back with a default of 0 and reset to 0 if it falls outside the tab count. After attaching the listener, I call `adapter.selectItem(initialTab)` and then `showTab(initialTab)` directly. If the adapter already notified the listener, the second call returns early. If it did not, the page still appears. This replaces the block that fired the listener for `adapter.selectedPosition` before `selectItem(0)`. That block existed so something was shown even if selection did not notify. The explicit call covers the same case without first showing tab 0 and then switching away during a restore.

Here is a concrete case with `hideClassify` false and Huawei pages off. The user opens 分类, scrolls, and rotates. Today the FragmentManager restores the ClassifyFragment, onCreate creates three new fragments, `selectItem(0)` swaps in the new TestRollFragment, and the user sees 首页 with a fresh load. With the change, the saved index is 1. `addTab` finds "main_tab_1" restored as a ClassifyFragment and keeps it, the cleanup removes nothing, and tab 1 is selected and shown. A second case is switching 首页 → 我的 → 首页. Today TestRollFragment is removed and added again, rebuilding its view. With the change it is hidden and then shown, and its view and scroll position are untouched.

`selectTab` gets a bounds check against `fragments.size()`. It keeps ignoring calls made before onCreate has set up the adapter, and it now also ignores an index that names no tab. Before, such an index reached the adapter and then `fragments.get`, which would throw. The known callers pass 0 and 1. Every configuration has at least two tabs, so both still select exactly the tab they select today. The public `fragments` field and the `selectTab` signature stay as they are. The static `wxApi` and the rest of onCreate, including the requests, the ad, the red envelope and `createWx`, are untouched.

One behavioural edge needs checking in the fragments themselves. Hidden fragments stay resumed and get `onHiddenChanged` instead of being destroyed and recreated. Any page that probably refreshes itself in `onResume` or `onViewCreated`, such as a My page reloading user info, will no longer refresh on every tab switch. That is the intended trade, but it should be verified page by page. The `Arrays` import becomes unused, which is harmless.

The header comment and the comment on `fragments` describe the old two-list arrangement and the replace behaviour. Both need rewording to say that tabs are added in pairs, fragments are hidden and shown, and the selected tab is kept across recreation.

A test should pin down several things. The tab counts of four, three and two per flag combination stay the same, with each label at the same index as its fragment class. After `recreate()` the previously selected index is shown and the restored instance is reused rather than a new one. Switching away and back keeps the same fragment instance with `isHidden()` toggling and its view not recreated. `selectTab` with an index equal to the tab count changes nothing.

@@ -1,8 +1,10 @@
 /*
- * Hosts the main bottom-tab screen. onCreate builds the fragment list and a matching list of
- * NavItem entries from AppConfig flags, gives the items to MainNavigationAdapter and installs a
- * toggle listener that shows the fragment at the chosen position, so both lists must keep the same
- * order and length. It then requests the daily task, the user info and a client IP update, shows a
+ * Hosts the main bottom-tab screen. onCreate builds the tabs from AppConfig flags, each tab adding
+ * its fragment and its NavItem together so both lists always share order and length, gives the
+ * items to MainNavigationAdapter and installs a toggle listener that shows the fragment at the
+ * chosen position. Tab fragments are added once and afterwards only hidden and shown, and the
+ * selected tab is kept across recreation. It then requests the daily task, the user info and a
+ * client IP update, shows a
  * cached ad, may show a one-time red envelope dialog and creates the WeChat API. EventBus
  * registration in onCreate, paired with unregister in onDestroy, lets a ReInitWx event rebuild
  * that API.
@@ -19,6 +21,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
 import task.ActionTask;
@@ -72,10 +76,36 @@
     public static IWXAPI wxApi = null;//微信api
 
     /**
-     * A tab's adapter position is used directly as an index into this list, so its order must
-     * match the navigation items built in onCreate.
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+    /**
+     * Prefix of the tab fragment tags; the tab index is appended so that fragments restored after
+     * a recreation can be found again.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+
+    /**
+     * A tab's adapter position is used directly as an index into this list. Only addTab appends
+     * to it, together with navigationItems, so both lists keep the same order and length.
      */
     public final ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Navigation entries, one per fragment at the same index.
+     */
+    private final List<NavItem> navigationItems = new ArrayList<>();
+
+    /**
+     * Tab fragments that are already in the fragment manager or have a pending add; these are only
+     * hidden and shown afterwards, never added again.
+     */
+    private final List<Fragment> attachedTabs = new ArrayList<>();
+
+    /**
+     * Index of the tab whose fragment is currently shown, or -1 before the first tab is shown.
+     */
+    private int currentTabIndex = -1;
 
     public boolean initialized = false;
 
@@ -99,10 +129,13 @@
     }
 
     /**
-     * Does nothing until onCreate has set navigationRecycler and attached a MainNavigationAdapter;
-     * otherwise it forwards the index to selectItem.
+     * Does nothing until onCreate has set navigationRecycler and attached a MainNavigationAdapter,
+     * or when index is not a tab position; otherwise it forwards the index to selectItem.
      */
     public void selectTab(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
         //切换选中
         if (navigationRecycler != null &&
                 navigationRecycler.getAdapter() instanceof MainNavigationAdapter) {
@@ -112,6 +145,74 @@
             }
         }
 
+    }
+
+    /**
+     * Appends one tab. The fragment and its navigation item always land at the same index. After a
+     * recreation the fragment restored under the same tag is reused instead of the new instance,
+     * as long as it is of the same class.
+     */
+    private void addTab(Fragment fragment, NavItem navItem) {
+        int index = fragments.size();
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tabTag(index));
+        if (restored != null && restored.getClass() == fragment.getClass()) {
+            fragments.add(restored);
+            attachedTabs.add(restored);
+        } else {
+            fragments.add(fragment);
+        }
+        navigationItems.add(navItem);
+    }
+
+    private static String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
+
+    /**
+     * Removes fragments restored into fragment_container that no tab took over, so they neither
+     * overlap the shown tab nor clash with a tag that is added again.
+     */
+    private void removeStaleTabFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getId() == R.id.fragment_container && !fragments.contains(fragment)) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Shows the fragment of the given tab and hides the other attached tab fragments. A fragment is
+     * added on its first showing and afterwards only hidden and shown, so its view and state
+     * survive tab switches. commitAllowingStateLoss lets the switch run even after the activity
+     * state has been saved.
+     */
+    private void showTab(int position) {
+        if (position < 0 || position >= fragments.size() || position == currentTabIndex) {
+            return;
+        }
+        Fragment target = fragments.get(position);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment != target && attachedTabs.contains(fragment)) {
+                transaction.hide(fragment);
+            }
+        }
+        if (attachedTabs.contains(target)) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.fragment_container, target, tabTag(position));
+            attachedTabs.add(target);
+        }
+        transaction.commitAllowingStateLoss();
+        currentTabIndex = position;
     }
 
     @Override
@@ -136,94 +237,68 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         EventBus.register(this);
-        // The Huawei branch always adds four fragments. Otherwise there are three, or two when
+        // The Huawei branch always adds four tabs. Otherwise there are three, or two when
         // hideClassify is true, for example the test roll fragment (real or false variant)
-        // followed by My.
+        // followed by My. addTab keeps each fragment and its navigation item at the same index.
         if (AppConfig.useHuaweiFalsePages) {
-            HuaWeiFalsePageOne huaWeiFalsePageOne = new HuaWeiFalsePageOne();
-            fragments.add(huaWeiFalsePageOne);
-
-            HuaWeiFalsePageTwo huaWeiFalsePageTwo = new HuaWeiFalsePageTwo();
-            fragments.add(huaWeiFalsePageTwo);
-
-            HuaWeiFalsePageThree huaWeiFalsePageThree = new HuaWeiFalsePageThree();
-            fragments.add(huaWeiFalsePageThree);
-
-            MyFragmentFalse myFragmentFalse = new MyFragmentFalse();
-            fragments.add(myFragmentFalse);
+            addTab(new HuaWeiFalsePageOne(),
+                    new NavItem("免费自测", R.mipmap.ic_free_self_testing, R.mipmap.ic_free_self_testing_select));
+            addTab(new HuaWeiFalsePageTwo(),
+                    new NavItem("洞察心灵", R.mipmap.ic_test_roll, R.mipmap.ic_test_roll_select));
+            addTab(new HuaWeiFalsePageThree(),
+                    new NavItem("理解自我", R.mipmap.ic_test_roll, R.mipmap.ic_test_roll_select));
+            addTab(new MyFragmentFalse(),
+                    new NavItem("我的", R.mipmap.ic_images, R.mipmap.ic_images_select));
         } else {
+            NavItem homeItem = new NavItem("首页", R.mipmap.ic_free_self_testing, R.mipmap.ic_free_self_testing_select);
             if (AppConfig.useTestRollFalse) {
-                TestRollFalseFragment testRollFalseFragment = new TestRollFalseFragment();
-                fragments.add(testRollFalseFragment);
+                addTab(new TestRollFalseFragment(), homeItem);
             } else {
-                TestRollFragment testRollFragment = new TestRollFragment();
-                fragments.add(testRollFragment);
+                addTab(new TestRollFragment(), homeItem);
             }
             //如果不隐藏分类 则添加分类Fragment
             if (!AppConfig.hideClassify) {
-                ClassifyFragment classifyFragment = new ClassifyFragment();
-                fragments.add(classifyFragment);
-            }
-            MyFragment myFragment = new MyFragment();
-            fragments.add(myFragment);
-        }
+                addTab(new ClassifyFragment(),
+                        new NavItem("分类", R.mipmap.ic_test_roll, R.mipmap.ic_test_roll_select));
+            }
+            addTab(new MyFragment(),
+                    new NavItem("我的", R.mipmap.ic_images, R.mipmap.ic_images_select));
+        }
+        // Fragments restored from a previous instance that no tab took over are dropped before
+        // the first tab is shown.
+        removeStaleTabFragments();
         navigationRecycler = findViewById(R.id.navigation_recycler);
         MainNavigationAdapter adapter = new MainNavigationAdapter();
-        List<NavItem> navigationItems;
-        // These branches mirror the fragment branches above item for item: four items for the
-        // Huawei pages, three with the classify tab and two without, matching the fragment counts.
-        if (AppConfig.useHuaweiFalsePages) {
-            navigationItems = Arrays.asList(
-                    new NavItem("免费自测", R.mipmap.ic_free_self_testing, R.mipmap.ic_free_self_testing_select)
-                    , new NavItem("洞察心灵", R.mipmap.ic_test_roll, R.mipmap.ic_test_roll_select)
-                    , new NavItem("理解自我", R.mipmap.ic_test_roll, R.mipmap.ic_test_roll_select)
-                    , new NavItem("我的", R.mipmap.ic_images, R.mipmap.ic_images_select)
-            );
-        } else {
-            if (!AppConfig.hideClassify) {
-                navigationItems = Arrays.asList(
-                        new NavItem("首页", R.mipmap.ic_free_self_testing, R.mipmap.ic_free_self_testing_select)
-                        , new NavItem("分类", R.mipmap.ic_test_roll, R.mipmap.ic_test_roll_select)
-                        , new NavItem("我的", R.mipmap.ic_images, R.mipmap.ic_images_select)
-                );
-            } else {
-                navigationItems = Arrays.asList(
-                        new NavItem("首页", R.mipmap.ic_free_self_testing, R.mipmap.ic_free_self_testing_select)
-                        , new NavItem("我的", R.mipmap.ic_images, R.mipmap.ic_images_select)
-                );
-            }
-        }
         adapter.context = this;
         adapter.items.clear();
-        if (navigationItems != null) {
-            adapter.items.addAll(navigationItems);
-        }
+        adapter.items.addAll(navigationItems);
         adapter.notifyDataSetChanged();
         RecyclerView previousRecycler = adapter.recyclerView;
         if (previousRecycler != null) {
             adapter.bindRecyclerView(previousRecycler);
         }
         adapter.bindRecyclerView(navigationRecycler);
-        // Each toggle swaps fragment_container to fragments.get(position); commitAllowingStateLoss
-        // lets the swap run even after the activity state has been saved.
+        // Each toggle shows fragments.get(position) in fragment_container and hides the other tabs.
         MainNavigationAdapter.IToggleListener iToggleListener =
                 new MainNavigationAdapter.IToggleListener() {
                     @Override
                     public void onToggleMode(int position) {
-                        getSupportFragmentManager()
-                                .beginTransaction()
-                                .replace(R.id.fragment_container, fragments.get(position))
-                                .commitAllowingStateLoss();
+                        showTab(position);
                     }
                 };
         adapter.toggleListener = iToggleListener;
-        // 已有选中项时立即通知监听器
-        int selectedPosition = adapter.selectedPosition;
-        if (selectedPosition >= 0) {
-            iToggleListener.onToggleMode(selectedPosition);
-        }
-        // Tab 0 maps to the first fragment added in every branch.
-        adapter.selectItem(0);
+        // A recreated activity returns to the tab that was selected before; otherwise tab 0, which
+        // maps to the first fragment added in every branch.
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (initialTab < 0 || initialTab >= fragments.size()) {
+                initialTab = 0;
+            }
+        }
+        adapter.selectItem(initialTab);
+        // Shows the tab even if selectItem did not notify the listener; a no-op if it already did.
+        showTab(initialTab);
 
         //获取每日任务
         HashMap<String, Object> map = new HashMap<>();
@@ -258,6 +333,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTabIndex >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, currentTabIndex);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes the pending flag reset so the delayed lambda does not run after the activity is
